A polygon's boundary length can't be measured unless the caller repeats the first vertex at the end. distance() only sums consecutive edges, so an open ring like the area being drawn on the map comes up one edge short. Callers need the full perimeter whether or not the ring is explicitly closed.

distance() walks the vertex list and adds the length from each vertex to the next, stopping at the last one. Its own doc comment admits the result is the perimeter only when the last vertex repeats the first. The map view builds polygons vertex by vertex from taps and reports distance() for them, and those lists are probably left open. So the closing edge from the last vertex back to the first is silently missing from any length reported for an area. Contains already treats an open ring as closed by temporarily appending vertex 0, and getArea is unaffected by closure because the fan ignores a repeated closing vertex. Length is the only measurement that depends on whether the caller closed the ring.

I don't want to change distance() itself. Callers get a polyline length from it today, and changing that would alter numbers they already show. Copying the append-then-remove trick from Contains would also work, but it mutates the caller's shared list and is fragile. Instead I'll add a separate perimeter method. It reuses distance() and, when isClose() is false, adds the single closing edge using the same Coordinate.distance call. For an explicitly closed ring that edge would have length zero anyway, so skipping it there just avoids double handling.

For fewer than three vertices there is no ring. The method returns distance() unchanged: 0 for zero or one vertex, and the segment length for two, rather than doubling it. isClose() is only reached with at least three vertices, so its index arithmetic is safe. I'll also extend the doc comment on distance() to point readers to the new method.

Example: the open square (0,0),(1,0),(1,1),(0,1). distance() gives 3 today and still gives 3, while the perimeter method gives 4. The same square with (0,0) repeated at the end gives 4 from both. A test should pin down these two cases and the two-vertex case (0,0),(3,4), which should give 5.

@@ -140,7 +140,7 @@
 	
 	/**
 	 * There is no closing edge, so this is the perimeter only when the last vertex repeats the
-	 * first.
+	 * first. Use getPerimeter for the full ring length of an open polygon.
 	 */
 	public double distance(){
 		double dis=0.0;
@@ -172,4 +172,19 @@
 		return Math.abs(temp / 2.0);
 	}
 	
+	/**
+	 * 폴리곤의 둘레를 구한다. If the ring is open, the edge from the last vertex back to the
+	 * first is added. With fewer than three vertices this is the same as distance.
+	 */
+	public double getPerimeter(){
+		int coordCnt = getCoordinateCnt();
+		if(coordCnt < 3) return distance();
+		
+		double dis = distance();
+		if(isClose() == false){
+			dis += getCoordinate(coordCnt - 1).distance(getCoordinate(0));
+		}
+		return dis;
+	}
+	
 }
